When the reference-experience layout lacks several required views, inflating it fails with a NullPointerException that names only the first absent id. Whoever repairs the layout has to fix that id, run the screen again and only then learn about the next one, so a layout variant that has lost several views takes several rounds to put right. One failure should name every required id that is absent. The exception type and the start of the message should stay as they are, and a layout with a single absent id should give exactly today's message.

Each lookup in invoke pairs findChildView with an elvis branch that calls missing for the same id. The function missing returns Nothing and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that one id. The first null result therefore ends invoke, and no later lookup runs. The exception is correct, but it describes only the point where the search stopped and not the state of the layout.

That matters because the ids depend on each other in practice. If someone removes a section from the layout, or adds a variant for another screen size and forgets part of it, several ids tend to disappear together. The message then gives one name per run. The information about the others is available at the moment of failure, since the inflated root is still in hand, and missing already has it as its receiver. It simply never asks.

I consider collecting nulls during the lookups and throwing at the end. That makes every val nullable until a final check, so the constructor call needs either a long condition for smart casts or a non-null assertion on each argument. It also changes which failure wins: a view of the wrong type late in the list would throw ClassCastException before an earlier absent id is reported. The present pattern settles both points well, so I want to leave the lookups as they are.

The second option is to check all ids before the first lookup. This gives a complete list, but it searches the view tree twice for every id each time the screen opens, only to improve a message that a healthy layout never produces. I prefer to do the extra work only on the failing path. The function missing is called only after a null result, so a scan placed there costs a correct layout nothing beyond one small array held by the object.

The scan needs to know which ids are required, and today that knowledge exists only as arguments spread over the lookups. I put the seventeen ids into a private array, requiredIds, in the same order as the lookups. Then missing filters that array for ids other than its own viewId whose findChildView result is null. Because the lookups stop at the first absent id, the extra names come out in lookup order and all belong to ids that invoke has not reached yet.

The price is that each id now stands in two places, and a later lookup could be added without its entry. I limit the damage by always starting the message with viewId itself rather than relying on the array to contain it. A forgotten entry then costs only a name in the additional part, and the lookup that fails still reports its own id. I also leave a comment after the toolbar lookup, where the next lookup would probably be written, as well as one on the array.

For the wording, I keep the existing text as a prefix and add the rest in parentheses. Suppose both addReference and toolbar are absent. Today the text is "Missing required view with ID: " plus the name of addReference, and toolbar comes to light only on the next run. With the scan, the same text continues with " (also missing: ", the name of toolbar and a closing parenthesis. If recyclerView is gone too, its name comes before that of toolbar, separated by a comma and a space.

Now suppose only toolbar is absent. The lookup for it calls missing, the filter skips toolbar because it equals viewId, and it finds a view for each of the other sixteen ids. The list is empty, so nothing is appended, and the text is the same as today: the prefix plus the name of toolbar. Anything that searches logs for that prefix keeps working in both cases, since the beginning of the message never changes.

A view that exists with the wrong type is a separate case, and I leave it alone. The cast in its lookup still throws ClassCastException straight away, without a scan. Inside missing I cast the result to View? and compare it with null, so a later view of an unexpected type counts as present and is not called missing. That is accurate, though it means that a type error can still surface after the absent ids are fixed. The comment at the lookups should say so, because a reader might otherwise expect the list to cover both kinds of fault.

The outward contract stays the same. BindingInflater remains an object that is a function from LayoutInflater to the binding, so ReferenceExperienceActivity can go on passing it to BaseBindingActivity unchanged. The exception is still a NullPointerException, and getResourceName still produces each name. Two comments do need correcting: the file header says that the search stops at the first absent id, which no longer describes what a failure reports, and the object's own description calls it stateless, while it now holds a fixed array.

A test would need a layout, or a way to replace one, in which chosen ids are absent. The cases worth pinning are one absent id with the exact present message, two absent ids with both names in lookup order, and a view of the wrong type that precedes an absent id, which must still give ClassCastException. A further useful check is that the last id, toolbar, appears in the additional part when an earlier id fails, because that shows the scan covers the whole array.

@@ -2,8 +2,9 @@
  * Inflates the reference-experience screen layout and gathers its child views into an
  * ActivityReferenceExperienceBinding. The object is itself a function from LayoutInflater to
  * binding, so it can be handed over as a factory, as ReferenceExperienceActivity does with its
- * base class. invoke inflates the layout and looks up each required id in turn. It stops at the
- * first id that is absent, then builds the binding from the root and the views it found.
+ * base class. invoke inflates the layout and looks up each required id in turn. If one is absent,
+ * it throws an exception that names every absent id. Otherwise it builds the binding from the root
+ * and the views it found.
  */
 package com.ixtevik.curriculo.ui.resume.create.xp.references
 
@@ -25,16 +26,42 @@
 import unnamed.findChildViewById as findChildView
 
 /**
- * A stateless singleton, so one instance serves every activity that passes it in.
+ * A singleton that holds nothing but a fixed list of ids, so one instance serves every activity
+ * that passes it in.
  */
 object BindingInflater : (LayoutInflater) -> ActivityReferenceExperienceBinding {
+    /**
+     * Every id that invoke looks up, in the same order. Only missing reads it, to find the other
+     * absent ids once a lookup has failed, so a layout that is complete is never searched twice.
+     */
+    private val requiredIds = intArrayOf(
+        R.id.addReference,
+        R.id.addReferenceEmpty,
+        R.id.appBar,
+        R.id.buttonBar,
+        R.id.container,
+        R.id.dialogContent,
+        R.id.goBack,
+        R.id.goForward,
+        R.id.headerLayout,
+        R.id.heading,
+        R.id.infoIcon,
+        R.id.infoText,
+        R.id.inlineBanner,
+        R.id.navHost,
+        R.id.notificationDialogContainer,
+        R.id.recyclerView,
+        R.id.toolbar
+    )
+
     override fun invoke(inflater: LayoutInflater): ActivityReferenceExperienceBinding {
         // The layout is inflated with no parent and is not attached, so the caller decides where
         // the root goes.
         val rootView = inflater.inflate(R.layout.activity_reference_experience, null, false)
-        // Each lookup follows the same pattern. A null result goes through missing, which throws,
-        // so every later val is non-null. A view that exists but has another type fails the cast
-        // with ClassCastException rather than yielding null.
+        // Each lookup follows the same pattern. A null result goes through missing, which names
+        // all absent ids and throws, so every later val is non-null. A view that exists but has
+        // another type fails the cast with ClassCastException rather than yielding null, and
+        // missing does not report it.
         val addReference = findChildView(R.id.addReference, rootView) as MaterialButton?
             ?: rootView.missing(R.id.addReference)
         val addReferenceEmpty = findChildView(R.id.addReferenceEmpty, rootView) as MaterialButton?
@@ -69,6 +96,8 @@
             ?: rootView.missing(R.id.recyclerView)
         val toolBar = findChildView(R.id.toolbar, rootView) as MaterialToolbar?
             ?: rootView.missing(R.id.toolbar)
+        // The id of any lookup added here also belongs in requiredIds. Without it, the id is left
+        // out of the message when an earlier lookup fails.
 
         // The layout's root must be a ConstraintLayout, or this cast throws. The arguments are
         // positional, so their order has to match the binding's constructor.
@@ -93,10 +122,21 @@
      * Returning Nothing lets the elvis branches type-check as the non-null view type.
      * getResourceName puts the id's package, type and entry name in the message, and it throws
      * Resources.NotFoundException if the id is unknown.
+     *
+     * The message always starts with viewId. Other required ids that are absent from this view
+     * follow in parentheses, so one failure shows everything the layout lacks.
      */
     private fun View.missing(viewId: Int): Nothing {
-        throw NullPointerException(
-            "Missing required view with ID: " + resources.getResourceName(viewId)
-        )
+        val message = StringBuilder("Missing required view with ID: ")
+            .append(resources.getResourceName(viewId))
+        val otherIds = requiredIds.filter { id ->
+            id != viewId && (findChildView(id, this) as View?) == null
+        }
+        if (otherIds.isNotEmpty()) {
+            otherIds.joinTo(message, prefix = " (also missing: ", postfix = ")") { id ->
+                resources.getResourceName(id)
+            }
+        }
+        throw NullPointerException(message.toString())
     }
 }
